The test stand for the car screens grants location, camera, Bluetooth and notification permissions before every test, and a test has no way to opt out. As a result, what a screen does when a permission is missing cannot be tested through the stand: neither the request itself nor what follows when the user allows or refuses it.

Let a test name the permissions that are withheld when it sets up the stand, see which permissions a screen asked for last, and answer that request either way. Tests that name none must keep getting all five permissions as today.

The `before` function of `CarsStand` grants five permissions to the application: coarse location, fine location, camera, Bluetooth connect and notifications. The comment there gives the reason: the base activity then asks for nothing. That suits tests about lists and forms, but it also means that every screen opened through the stand starts with all of these permissions. The constructor takes only the `ComposeTestRule`, so a test cannot influence the grant.

The grant has to be decided before the test body runs, because `before` belongs to an `ExternalResource`. The natural place for the choice is therefore the constructor. I add a `vararg` parameter named `refused` after `compose`. The existing form `CarsStand(compose)`, which tests such as `AddCarTest` and `TripsTest` use, still compiles and passes an empty array. A test that wants the camera missing writes `CarsStand(compose, Manifest.permission.CAMERA)`.

I considered granting everything and letting the test take permissions back with a function on the stand. That works only if the test remembers to call it before opening the screen, and the stand would briefly be in a state the test does not want. Leaving the permissions out from the start avoids the ordering question. The five names move into a `PERMISSIONS` list, and `before` grants that list minus the refused names. With no refused names all five are granted, as now. With `Manifest.permission.CAMERA` refused, the other four are granted. A refused name outside the list has no effect, since `before` never grants it anyway.

Withholding a permission is only half of what a test needs, because it also has to observe the request. Robolectric's activity shadow keeps the last permission request, and the file already uses `shadowOf(it)` on an activity in `started`. The new `asked` function follows the same shape: it runs inside `onActivity` and returns the requested names, or an empty list if the screen asked for none. It does not wait. A screen that asks from a coroutine can be polled with `until`, which tests already call directly with their own conditions.

The other half is the answer. `answer` takes the scenario and a Boolean. When the Boolean is true it grants the requested permissions, and in both cases it passes a result to the activity's `onRequestPermissionsResult`. In `ComponentActivity` that method also feeds the activity result registry, so screens that use permission launchers should be reached as well as those that override the method. The method is deprecated there for code that requests permissions, hence the suppression, but it is still the entry point for a result delivered from outside.

The results need care when a request mixes granted and missing permissions. Suppose a test refuses only `ACCESS_FINE_LOCATION` and the screen asks for coarse and fine location together. If the user refuses, filling the whole array with "denied" would contradict the coarse permission that the application already holds. I therefore read each result from `checkSelfPermission` after the optional grant. In this example, refusing gives 0 for coarse and -1 for fine, while allowing gives 0 for both. What the screen is told and what it finds when it checks for itself then always agree.

Answering when nothing was asked is a mistake in the test, so `answer` fails with a message saying so instead of doing nothing. There is one limit: calling the result method directly probably does not clear the platform's own mark of a pending request, so a second request from the same activity instance may be cancelled at once. One answer per opened screen is the intended use. Also, a permission request probably counts as a started activity in Robolectric, so `started` may return the request's intent first in a test that refuses something. Tests that refuse nothing are not affected by either point.

Tests should pin down three things. A stand without refused names leaves `asked` empty for a screen that needs only the five permissions. A stand that refuses the camera makes a screen that needs it report `Manifest.permission.CAMERA`. After `answer`, the screen shows its allowed or refused state accordingly. Which screens request permissions on opening still has to be checked before those cases are written.

@@ -16,18 +16,25 @@
 import stubs.backend.BackendStub
 import stubs.maps.MapStandIn
 
-/** The back end's stand-in, started and signed in for each test; the screens opened close after it. */
-class CarsStand(private val compose: ComposeTestRule) : ExternalResource() {
+/**
+ * The back end's stand-in, started and signed in for each test; the screens opened close after it.
+ * The permissions in [refused] are not granted, so a screen that needs them has to ask.
+ */
+class CarsStand(private val compose: ComposeTestRule, private vararg val refused: String) : ExternalResource() {
+    private companion object {
+        val PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CAMERA, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.POST_NOTIFICATIONS
+        )
+    }
+
     private val opened = mutableListOf<ActivityScenario<*>>()
 
     override fun before() {
         ToastManager.dismissToast()
         MapStandIn.install()
-        // granted, so the base activity asks for nothing
-        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(
-            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.CAMERA, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.POST_NOTIFICATIONS
-        )
+        // granted, so the base activity asks for nothing but what the test refuses
+        grant(PERMISSIONS - refused.toSet())
         BackendStub.start()
         val (access, refresh) = BackendStub.signIn()
         GlobalContext.get().get<SharedPreferenceUtils>().saveToken(TokenRefresh(access, refresh, 0))
@@ -37,6 +44,10 @@
         opened.forEach { it.close() }
         BackendStub.stop()
     }
+
+    private fun grant(permissions: List<String>) =
+        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+            .grantPermissions(*permissions.toTypedArray())
 
     inline fun <reified A : ComponentActivity> open(extras: Intent.() -> Unit = {}): ActivityScenario<A> =
         open(Intent(ApplicationProvider.getApplicationContext(), A::class.java).apply(extras))
@@ -61,6 +72,26 @@
     /** Waits until the stand-in has received [call], e.g. "POST cars/demo". */
     fun awaitCall(call: String): Boolean = runCatching { until { BackendStub.requests.contains(call) } }.isSuccess
 
+    /** The permissions [scenario] asked for last; empty when it asked for none. */
+    fun <A : ComponentActivity> asked(scenario: ActivityScenario<A>): List<String> {
+        var names = emptyList<String>()
+        scenario.onActivity { names = shadowOf(it).lastRequestedPermission?.requestedPermissions?.toList().orEmpty() }
+        return names
+    }
+
+    /** Answers the permissions [scenario] asked for last, as the user would; once for each screen opened. */
+    @Suppress("DEPRECATION") // deprecated for asking, still the way in for an answer
+    fun <A : ComponentActivity> answer(scenario: ActivityScenario<A>, allow: Boolean) {
+        scenario.onActivity {
+            val request = checkNotNull(shadowOf(it).lastRequestedPermission) { "the screen asked for no permission" }
+            val names = request.requestedPermissions
+            if (allow) grant(names.toList())
+            // read back, so one granted before stays granted when the rest is refused
+            val results = names.map { name -> it.checkSelfPermission(name) }.toIntArray()
+            it.onRequestPermissionsResult(request.requestCode, names, results)
+        }
+    }
+
     /** The screen [scenario] started last. */
     fun <A : ComponentActivity> started(scenario: ActivityScenario<A>): Intent? {
         var next: Intent? = null
